NestedScrollableHost only takes the nearest ViewPager2 into account. When pagers are nested with different orientations, a child that scrolls along the outer pager's direction gets no protection, so the outer pager can swipe away pages while the user is trying to scroll the child. The host should protect the child against every enclosing pager, on whichever axis the child can scroll, and still hand over the gesture at the child's edge. Layouts whose enclosing pagers all share one orientation must behave exactly as today. Overrides of canScrollInDirection may now also be asked about an outer pager's orientation.

The host finds its rival through parentViewPager, which climbs the parents and stops at the first ViewPager2. handleTouchEvent then takes that pager's orientation as the only axis that matters. If canScrollInDirection returns false both ways on that axis, the method returns before it looks at the event, and nothing is claimed on ACTION_DOWN.

That is right for one pager, or for several with the same orientation. It fails when a horizontal pager sits inside a vertical one and the host wraps a vertical list. The nearest pager is horizontal and the list cannot scroll horizontally, so the early return fires. The vertical pager further out is a real competitor for the drag, but it is never considered. The mirrored layout, a horizontal carousel in a vertical pager inside a horizontal pager, has the same hole.

The smallest idea would be to let the walk skip pagers until it finds one whose orientation the child can scroll along. That fixes the vertical list, but it still yields a single orientation. A child that scrolls both ways, inside pagers of both orientations, would still be protected on one axis only. I would rather stop thinking in terms of one chosen pager and ask the question once per axis.

So I call an axis contested when two things hold: some enclosing ViewPager2 pages along it, and the child can scroll along it in at least one direction. isInsidePagerAlong answers the first part by walking up until it meets a pager with the wanted orientation. contestsPagerAlong combines that with the two canScrollInDirection calls. If neither axis is contested, the host leaves the event alone, which is the meaning of today's early return.

The pager test comes first in contestsPagerAlong on purpose. canScrollInDirection is open, so a subclass may answer it in its own way. With the short-circuit, an override is never asked about an orientation that no enclosing pager has. With mixed orientations it will be asked about both, which is unavoidable if the host is to compete on both, and an override that assumes a single orientation should be checked for that.

The scale factors need the same treatment. Today the motion along the nearest pager's axis is halved, which favours drags across it. I tie the halving to contested axes, not to every axis that has a pager. Otherwise, a horizontal carousel in a horizontal pager inside a vertical one would have its vertical motion halved too, although it cannot scroll vertically, and the release for a vertical drag would come later than it does today. With the contested rule, that layout keeps its current factors of .5 for dx and 1 for dy.

When both axes are contested, both motions are halved. The comparison between them is then unbiased, which seems fair because the child has an equal interest in both. The cost is that the drag must travel more than twice touchSlop along an axis before the host reconsiders its claim. Until then the claim made on ACTION_DOWN simply stands, so the child is the one that benefits from the delay.

The decision after the slop check becomes simple: find the dominant axis, and if it is not contested, release the gesture. If it is contested, ask canScrollInDirection for the actual direction of the drag, then claim or release on its answer. A release clears the flag through this.parent, so a pager on either axis gets its chance again. That is what is wanted when the list reaches its end and the outer pager should move to its next page.

Ties deserve care. The present condition, isHorizontal == (scaledDy > scaledDx), treats equal values as a horizontal gesture for either pager orientation: it is along a horizontal pager and across a vertical one. Writing the new test as scaledDx >= scaledDy keeps that reading.

Take a vertical list in a horizontal pager inside a vertical pager, with a touchSlop of 16 and a drag of dx 4 and dy -40. At present the orientation is horizontal, both scroll checks are false, and the method returns on the down event and on every move. With the new lines only the vertical axis is contested, so the down event claims the gesture. On the move, scaledDx is 4 and scaledDy is 20, the drag is vertical, and the claim is renewed as long as the list can still scroll that way. Once it cannot, the flag is cleared.

Now take a touchSlop of 8 and a drag of dx 20 and dy 12. For a carousel in a single horizontal pager, the scaled values are 10 and 12 both before and after, so the drag counts as vertical and is released either way. For a child that scrolls both ways, in a horizontal pager inside a vertical one, the present lines also give 10 and 12 and release it. The new lines give 10 and 6, so the drag is horizontal and the child keeps it if it can scroll in that direction. That matches what the finger is actually doing.

The contested axes are worked out on every event, just as the present code looks up the pager and checks scrollability on every event. A walk that finds no match now runs to the top of the view tree instead of stopping at the first pager. That is a short chain of parent reads with no allocation, so I prefer it to storing the answer at the start of a gesture, which would also change how the host reacts to content that changes under the finger. The class comment and the comment on onInterceptTouchEvent speak of a single pager, so they need to follow.

Tests should pin down the mixed layout first: the down event claims the gesture for a vertical list under an outer vertical pager, a horizontal drag releases it, and a vertical drag at the list's edge releases it too. A second group should run a single pager in each orientation through a scroll along the axis, a scroll across it and an exact tie, to show that nothing moves there. A last case should use a child that scrolls both ways between pagers of both orientations, and check that drags on either axis stay with the child until it reaches its edge.

@@ -12,8 +12,8 @@
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2 so the child's scroll in the pager's direction
- * wins over page swipes.
+ * Wraps one scrollable child inside a ViewPager2, or several nested ones, so the child's scroll in
+ * the direction of any enclosing pager wins over page swipes.
  */
 open class NestedScrollableHost : FrameLayout {
 
@@ -29,16 +29,21 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v = parent
-            // Walks up past any wrapping layouts to the nearest ViewPager2; with none, touch
-            // handling is skipped.
-            while (v != null && v !is ViewPager2) {
-                v = v.parent
+    /**
+     * Whether any enclosing ViewPager2, not just the nearest one, pages along [orientation].
+     */
+    private fun isInsidePagerAlong(orientation: Int): Boolean {
+        var v = parent
+        // Walks up past wrapping layouts and pagers of the other orientation, since a pager
+        // further out can take the gesture as well.
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) {
+                return true
             }
-            return v as? ViewPager2
+            v = v.parent
         }
+        return false
+    }
 
     open fun canScrollInDirection(orientation: Int, direction: Float): Boolean =
         when (orientation) {
@@ -53,16 +58,21 @@
             }
         }
 
+    /**
+     * An axis is contested when an enclosing pager pages along it and the child can scroll along
+     * it in at least one direction.
+     */
+    private fun contestsPagerAlong(orientation: Int): Boolean =
+        // The pager check comes first, so canScrollInDirection is only asked about orientations
+        // that an enclosing pager really has.
+        isInsidePagerAlong(orientation) &&
+            (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f))
+
     private fun handleTouchEvent(ev: MotionEvent) {
-        parentViewPager?.let { parent ->
-            val orientation = parent.orientation
-            // With a child that cannot scroll either way, touches are never claimed, so the pager
-            // keeps swiping.
-            if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-                // User cannot scroll inside the child, let the parent handle it.
-                return
-            }
-
+        val contestsHorizontal = contestsPagerAlong(ViewPager2.ORIENTATION_HORIZONTAL)
+        val contestsVertical = contestsPagerAlong(ViewPager2.ORIENTATION_VERTICAL)
+        // With neither axis contested, touches are never claimed, so the pagers keep swiping.
+        if (contestsHorizontal || contestsVertical) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = ev.x
@@ -73,28 +83,33 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.x - initialX
                     val dy = ev.y - initialY
-                    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                    // Apply different scale factors based on the orientation to balance the scroll sensitivity
-                    val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
-                    // Halving motion along the pager axis favours cross-axis scrolls. For example,
-                    // dx 20 and dy 12 on a horizontal pager give scaled values 10 and 12, so the
-                    // gesture counts as vertical.
-                    val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
+                    // Halving motion along a contested axis favours scrolls across it. For example,
+                    // dx 20 and dy 12 with only the horizontal axis contested give scaled values 10
+                    // and 12, so the gesture counts as vertical. With both axes contested, both are
+                    // halved and neither is favoured.
+                    val scaledDx = abs(dx) * if (contestsHorizontal) .5f else 1f
+                    val scaledDy = abs(dy) * if (contestsVertical) .5f else 1f
 
                     // Check if the movement exceeds the touch slop (i.e., it's considered a scroll)
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // True when the dominant motion is perpendicular to the pager's
-                        // orientation.
-                        if (isHorizontal == (scaledDy > scaledDx)) {
-                            // The gesture runs across the ViewPager's orientation, allow parent handling
+                        // The dominant motion picks the axis; a tie counts as horizontal.
+                        val isHorizontalDrag = scaledDx >= scaledDy
+                        val isContested = if (isHorizontalDrag) contestsHorizontal else contestsVertical
+                        if (!isContested) {
+                            // The child does not compete with a pager on this axis, allow parent handling
                             this.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // Check if the child can scroll in the intended direction
-                            val deltaX = if (isHorizontal) dx else dy
-                            // When the child reaches its edge, the pager may take over and move to
-                            // the next page.
-                            if (canScrollInDirection(orientation, deltaX)) {
+                            val orientation = if (isHorizontalDrag) {
+                                ViewPager2.ORIENTATION_HORIZONTAL
+                            } else {
+                                ViewPager2.ORIENTATION_VERTICAL
+                            }
+                            val delta = if (isHorizontalDrag) dx else dy
+                            // When the child reaches its edge, a pager along this axis may take over
+                            // and move to the next page.
+                            if (canScrollInDirection(orientation, delta)) {
                                 // If the child can scroll, don't allow parent interception
                                 this.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -108,7 +123,7 @@
         }
     }
 
-    // Decides on each intercepted event whether the enclosing ViewPager2 may take over the gesture
+    // Decides on each intercepted event whether any enclosing ViewPager2 may take over the gesture
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Runs for interception only, so events the child consumes after DOWN no longer pass
         // through here.
